The ended-cards tab never offers renewal. On the in-force tab the row shows a "续费" button when the card allows renewal. On the tab of ended cards that button stays hidden, even for a card that has simply run out and whose is_renew is "1". Users who want to continue an expired monthly card have no direct way back to renewal from that list. The list should be able to offer "续费" on such expired cards, reported the same way as on the in-force tab. Today's tabs must look and behave exactly as they do now unless a screen opts in.

The adapter serves three record tabs, chosen by the string passed to setType. The in-force screen passes "1", the ended screen "3" and the waiting-for-binding screen "4". In onBindViewHolder the renew button's visibility is a single expression: "1".equals(type) && "1".equals(model.getIs_renew()). The comment above it says this outright: a renewable card on another tab shows no button. So on tab "3" the button is always GONE. Its click listener, which reports tag 3, is still set but can never fire there.

That is the gap. An expired card is exactly the one a user most likely wants to renew, and the ended tab is where it lives. The data already says whether a card may be renewed, through is_renew. The tap already has a meaning the host screen understands, tag 3. What is missing is a way for the ended tab to show the button.

I want this to be opt-in. The ended screen creates its adapter with new MonthlyRecordAdapter(getContext()) and setType("3"), and does not handle renewal today. It may not handle tag 3 at all. Turning the button on for everyone would show a button that does nothing on that screen. So I add a boolean, off by default, with a setter. A screen that is ready to handle tag 3 on the ended tab calls it. Nothing changes for the three existing callers until one of them does.

The ended tab needs one more condition that tab "1" does not. Tab "3" holds cards that ended for different reasons. stateText already sorts them. Any refund type other than empty or "0" gives 已退款. Audit states "0" and "2" give 审核中. State "2" gives 已过期. Everything else falls to 未开始. Only a card that really ran out should be offered renewal. A refunded card, or one still in audit, should not. Rather than repeat the precedence rules, I ask stateText and require 已过期. That keeps one source of truth for what the row calls expired. If someone later changes the precedence, the label and the button stay consistent. The text compared is the same literal stateText returns, but the two are separate copies, so they could drift apart silently within this class.

I could have widened the inline ternary. With the new tab it would become long and hard to read, so I pull the decision into an instance method, canRenew, taking the card. The rules there read plainly. If is_renew is not "1", there is no button. If the tab is "1", show it. On tab "3", show it only when the option is on and the card shows 已过期. Any other tab, including "4" and the empty default, gets no button. For tab "1" this is exactly today's expression, just reordered, so in-force behaviour is unchanged. Making it public lets a host screen ask the same question, for example to check a tag 3 tap, without duplicating the rules.

Two examples on tab "1". A card with is_renew "1", state "1" and no refund shows the button before and after. A card with is_renew "1" and refund type "1" also shows it before and after. That tab keeps its present rule, even though the label reads 已退款. I deliberately leave that as it is, since tightening it would change an existing screen.

Now take tab "3" with a card that has is_renew "1", state "2", refund type "0" and audit state "1". Today the button is GONE. With the option on, stateText gives 已过期, so the button is VISIBLE and a tap reports tag 3 with the position captured at bind. With the option off it stays GONE, as today. If the same card has refund type "2", stateText gives 已退款 and the button stays GONE even with the option on.

The bind button is untouched; it still depends only on type "4". The three listeners are unchanged, so the comment about positions captured at bind and GONE buttons taking no taps remains true. I update the header comment, which describes "续费" as in-force only. I also replace the comment above the visibility line, which claims no other tab can show the button. Both become false once the option exists. The type field's comment, that no button shows before setType is called, stays true: canRenew returns false for an empty type.

A test should pin down canRenew across the matrix. Tab "1" with is_renew "1" is true regardless of state. Tab "1" with is_renew "0" is false. Tab "3" is false with the option off for any card. Tab "3" with the option on is true only for 已过期 cards with is_renew "1", and false for 已退款, 审核中, 进行中 and 未开始 cards. Tab "4" and the empty type are always false. A getter for the option makes it easy to assert the default is false.

@@ -1,7 +1,8 @@
 /*
  * The monthly cards of a record tab (setType: "1" in force, "3" ended, "4" waiting for the car
  * to be bound): plate, car park, product, period, amount and state. A tap on the row reports tag 0
- * (its detail); "续费" (in-force cards that may be renewed) tag 3; "去绑定" (tab "4") tag 1.
+ * (its detail); "续费" (in-force cards that may be renewed and, when setRenewEnded(true) is called,
+ * expired cards on tab "3" that may be renewed) tag 3; "去绑定" (tab "4") tag 1.
  */
 package com.zenvetia.xdpark.ui.adapter.monthlycar;
 
@@ -23,12 +24,46 @@
      */
     public String type = "";
 
+    /**
+     * Whether tab "3" offers "续费" on its expired cards. Off by default, so the ended tab shows
+     * no button unless its screen turns this on.
+     */
+    private boolean renewEnded = false;
+
     public MonthlyRecordAdapter(Context context) {
         super(context);
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Lets the ended tab (type "3") show "续费" on cards that show 已过期 and whose is_renew is
+     * "1". Refunded cards and cards under audit get no button, because stateText does not show
+     * them as 已过期. The tap reports tag 3, as on tab "1".
+     */
+    public void setRenewEnded(boolean renewEnded) {
+        this.renewEnded = renewEnded;
+    }
+
+    public boolean isRenewEnded() {
+        return renewEnded;
+    }
+
+    /**
+     * Whether the "续费" button shows for this card on the current tab. The card's is_renew must
+     * be "1". On tab "1" that is enough. On tab "3" the option must also be on and the card must
+     * show 已过期. Every other tab, including the empty default, shows no button.
+     */
+    public boolean canRenew(ParkpotVehicleVipInfo item) {
+        if (!"1".equals(item.getIs_renew())) {
+            return false;
+        }
+        if ("1".equals(type)) {
+            return true;
+        }
+        return "3".equals(type) && renewEnded && "已过期".equals(stateText(item));
     }
 
     /**
@@ -75,9 +110,9 @@
         binding.tvMonthlyTime.setText("包月时间：" + StringUtils.getStrByEmpty(model.getValid_startdate_str()) + "~" + StringUtils.getStrByEmpty(model.getValid_enddate_str()));
         // fen2yuan converts the fee from fen to yuan; for example, a fee of 1500 fen is 15 yuan.
         binding.tvMonthlyAmount.setText("￥" + StringUtils.fen2yuan(model.getVip_fee()));
-        // Both conditions are needed: the tab is "1" and the card's is_renew is "1". A renewable
-        // card on another tab shows no button.
-        binding.tvMonthlyRenew.setVisibility("1".equals(type) && "1".equals(model.getIs_renew()) ? View.VISIBLE : View.GONE);
+        // canRenew decides: on tab "1" a card with is_renew "1" shows the button; on tab "3" only
+        // an expired card with is_renew "1" does, and only after setRenewEnded(true).
+        binding.tvMonthlyRenew.setVisibility(canRenew(model) ? View.VISIBLE : View.GONE);
         // The bind button depends only on the tab, so every card on tab "4" shows it.
         binding.tvMonthlyBind.setVisibility("4".equals(type) ? View.VISIBLE : View.GONE);
         // All three listeners report the position captured at bind. A button hidden with GONE
